The digest helper can hash a byte array, a string or a file given by name, but not data that arrives as an input stream. Anyone holding a classpath resource or a download has to collect it all in memory or write it to disk first. Please let callers hash an open stream with any named algorithm, with an MD5 shorthand like the other inputs have. It should read to the end in small chunks, leave closing to the caller, return null if a read fails, and print the usual result line. Existing results must stay as they are.

The class comment names what can be hashed today: byte arrays, strings and files. For files the only public ways in are digestFile and its shorthand md5File, which both take a file name. So the one place that processes data piece by piece is tied to something that has a path on disk. A caller with an open InputStream has no direct route to a digest.

The workarounds are both poor. Collecting the stream into a byte array and calling digestBytes puts the whole content in memory, which is exactly what the comment beside the read loop says the file case avoids. Writing a temporary file and hashing that by name costs disk traffic and cleanup for data that only needs to be read once.

What makes this cheap to fix is that the loop in digestFile hardly depends on files. It allocates a 1024-byte buffer, reads into it, passes whatever arrived to digest.update and stops when read returns -1. The only file-specific thing is the variable fis, and read(byte[]) is declared on InputStream anyway. The capability is already there, just locked inside a method that insists on opening the source itself.

I therefore move that loop into a private helper, updateDigest, which takes the MessageDigest and an InputStream and reports whether every read worked. digestFile calls it with its FileInputStream and stores the answer in success. A new public digestStream calls it with the stream it is given. There is then one read loop, so chunk size and failure handling cannot drift apart between the two.

The alternative I consider first is to copy the loop into the new method and leave digestFile alone. That carries less risk for the file path, but leaves two identical loops to maintain. The opposite alternative, having digestFile open the file and hand everything to digestStream, looks tidier but changes output: the class comment says a result line is printed once a digest instance is obtained, and a file that cannot be opened would never reach the method that prints. Sharing only the loop avoids that trap.

I also decide against returning a MessageDigest or wrapping the caller's stream in a DigestInputStream. The existing entry points take input plus an algorithm name and give back a hex string, and a stream variant should feel the same. A caller who wants to process the data while hashing it has the standard library for that, and it is a different need from this one.

Ownership of the stream needs a clear rule. digestFile deals with a stream it opened itself, so closing is its own business. In digestStream the caller opened the stream and may want to do more with it, for instance when it sits on top of a connection or an archive entry. So digestStream reads to the end and never closes, and both its doc comment and the class comment say so, because a caller who assumes otherwise leaks a resource.

The next question is what an empty stream means. The class comment currently says every entry point returns null for null or empty input, which for files refers to the name and not the content. With a file of zero bytes, the first read gives -1, nothing is fed to the digest and success stays true, so the file counts as read. A stream's emptiness is only known after reading, so I treat it the same way: the result is the digest of no bytes. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, up to the letter case HexStringUtil uses. I reword the class comment so it no longer claims null for all empty input.

Take a stream holding the three bytes of "abc" as an example. Today there is no method to pass it to, and only the same bytes in a file get through the loop: one read returns 3, three bytes go to the digest, the next read returns -1. With the new code digestStream drives the same sequence through updateDigest, gets true and returns the MD5 value 900150983cd24fb0d6963f7d28e17f72 in hex, which must equal what the file route gives.

Now take a 2500-byte file whose first read succeeds and whose second read throws. Under the present lines 1024 bytes have been fed in, the trace is printed, success becomes false and the loop breaks. Under the new lines the same 1024 bytes are fed in, the helper prints the trace and returns false, and digestFile assigns that to success. The outcome for digestFile is identical. For digestStream, the same failure skips the final digest call, so a partial hash is never returned; the caller gets null, and the printed line shows null too.

Some smaller cases follow from the structure. A null stream returns null before anything is looked up or printed. An unknown algorithm yields a null digest from getDigest, so the stream is not touched and the caller can still read it from the start. A stream that has been partly read is hashed from its current position, which the doc comment mentions. A read returning 0 just goes round again, as it does now; with a buffer of 1024 bytes a well-behaved stream should not keep doing that.

For the shorthand I add md5Stream beside md5File, forwarding to digestStream with "MD5" just as md5File forwards to digestFile. Existing callers are unaffected: the network client code uses md5File for a file, md5Bytes for a certificate's signature and md5String for two fixed words, and none of those signatures change. I choose separate names over overloading digestFile, so that a call passing a literal null stays unambiguous.

Apart from the two new public methods, callers should notice nothing. The only additional import is java.io.InputStream. The helper catches Exception and prints the trace in the same way the loop does now, and the digest instance is still created per call, so two threads hashing different streams do not share any state through this class.

A test should pin down that md5Stream over a ByteArrayInputStream gives the same string as md5Bytes for the same non-empty data, with sizes on both sides of the buffer boundary such as 1023, 1024, 1025 and 2500 bytes. It should also check that md5File agrees for those contents, that an empty stream and an empty file give the same non-null value, and that a stream which throws on its second read gives null. Finally, a stream that records close calls should show none afterwards, and one passed with an unknown algorithm should still have all its bytes.

@@ -1,14 +1,18 @@
 /*
- * Hashes byte arrays, strings and files with a named MessageDigest algorithm and returns the
- * digest as a hex string from HexStringUtil. Each call takes a fresh instance from getDigest, so
- * no digest state is shared between calls. Every entry point returns null for null or empty input
- * or an unknown algorithm, and digestFile also returns null when the file cannot be opened or
- * read. After a digest instance is obtained, each prints the algorithm, the result and the elapsed
+ * Hashes byte arrays, strings, streams and files with a named MessageDigest algorithm and returns
+ * the digest as a hex string from HexStringUtil. Each call takes a fresh instance from getDigest,
+ * so no digest state is shared between calls. Every entry point returns null for null input, for
+ * an empty array, string or file name, or for an unknown algorithm. digestFile also returns null
+ * when the file cannot be opened or read, and digestStream when a read fails. A stream or file
+ * without any bytes is no error and gives the digest of empty input. digestStream leaves its
+ * stream open for the caller to close.
+ * After a digest instance is obtained, each prints the algorithm, the result and the elapsed
  * milliseconds to standard output.
  */
 package com.zenvetix.util;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -93,6 +97,34 @@
 	}
 	
 	/**
+	 * 获取输入流的散列（从当前位置读到末尾，不关闭输入流）
+	 */
+	public static String digestStream(InputStream stream, String algorithm) {
+		String digestStr = null;
+
+		if (stream != null) {
+			long ms = System.currentTimeMillis();
+			MessageDigest digest = getDigest(algorithm);
+			
+			if (digest != null) {
+				// The caller opened the stream and still owns it, so it is read to its end but
+				// never closed here. A stream without any bytes gives the digest of empty input,
+				// just as an empty file does in digestFile.
+				if (updateDigest(digest, stream)) {
+					byte[] digestBytes = digest.digest();
+					digestStr = HexStringUtil.bytesToHexString(digestBytes);
+				}
+				
+				// This line also prints when a read failed, showing null as the result.
+				System.out.println(algorithm + ": " + digestStr + ", time(ms): " +
+						(System.currentTimeMillis() - ms));
+			}
+		}
+		
+		return digestStr;
+	}
+
+	/**
 	 * 获取文件的散列
 	 */
 	public static String digestFile(String fileName, String algorithm) {
@@ -116,24 +148,7 @@
 				}
 				
 				if (success) {
-					byte[] buffer = new byte[1024];
-					int numRead = 0;
-					
-					// The file is fed to the digest in 1024-byte chunks until read returns -1, so
-					// it never has to be held in memory whole.
-					do {
-						try {
-							numRead = fis.read(buffer);
-						} catch(Exception e) {
-							e.printStackTrace();
-							success = false;
-							break;
-						}
-						
-						if (numRead > 0) {
-							digest.update(buffer, 0, numRead);
-						}
-					} while (numRead != -1);
+					success = updateDigest(digest, fis);
 				}
 				
 				if (fis != null) {
@@ -160,6 +175,31 @@
 	}
 
 	/**
+	 * 将输入流的剩余内容送入消息摘要，读取失败时返回 false
+	 */
+	private static boolean updateDigest(MessageDigest digest, InputStream stream) {
+		byte[] buffer = new byte[1024];
+		int numRead = 0;
+		
+		// The content is fed to the digest in chunks of at most 1024 bytes until read returns -1,
+		// so it never has to be held in memory whole.
+		do {
+			try {
+				numRead = stream.read(buffer);
+			} catch(Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			
+			if (numRead > 0) {
+				digest.update(buffer, 0, numRead);
+			}
+		} while (numRead != -1);
+		
+		return true;
+	}
+
+	/**
 	 * MD5：获取字节数组的散列
 	 */
 	public static String md5Bytes(byte[] bytes) {
@@ -174,6 +214,13 @@
 	}
 	
 	/**
+	 * MD5：获取输入流的散列（不关闭输入流）
+	 */
+	public static String md5Stream(InputStream stream) {
+		return digestStream(stream, "MD5");
+	}
+	
+	/**
 	 * MD5：获取文件散列
 	 */
 	public static String md5File(String fileName) {
